When the receive-address choice for a coin is built again, it always starts on the first saved address, so the user's earlier pick is lost unless the caller searches the address list itself. Let a caller start from, or later switch to, a saved address by its id. An id that matches nothing must leave the selection alone, and existing callers must see no difference.

The constructor takes a coin, a product detail and an address type, and the `init` block then sets `methodPosition` and `addressPosition` to 0. The only way to express a choice of address is therefore an index into `addressList`. An index is a poor thing to carry over to a new instance, because the address list comes from the product detail and its order can differ next time. Callers already read the selection out as an id through `getSelectedAddressId()`, but there is no way to hand that id back.

I want the id to work in both directions, so I add `selectAddressById`, which finds the position and stores it in `addressPosition`. The constructor gets an optional `initialAddressId` that goes through the same function, which means there is one matching rule for both cases. The alternative is to let each caller search `addressList` and assign the index, but that repeats the lookup and the handling of a missing id at every call site. The call in `init` comes after both positions are set to 0, so a failed lookup simply leaves the first address selected.

Take saved addresses with the ids "a1", "b2" and "c3", and suppose the user picked "b2" earlier. Under the present lines a new instance has `addressPosition` 0, which points to "a1". With `initialAddressId` set to "b2", `addressPosition` becomes 1. If the id passed is "z9", `indexOfFirst` gives -1, the function returns false, and the position stays 0. On an instance that already stands at 1, a later call with "z9" also keeps 1, so a stale id cannot disturb a valid choice.

An empty id needs its own check. `getSelectedAddressId()` returns an empty string when there is nothing to report, and a caller may well pass that string straight back. It should mean "no preference" and must not match a saved address that happens to have an empty id; null is treated the same way. If two addresses share an id, the one nearest the front wins. The function leaves `methodPosition` alone, because choosing an address is separate from choosing the payment method, and a caller that wants to restore the method still sets it directly.

`ConfirmOrderViewModel` builds both of its instances with three arguments, and the default of null keeps those calls compiling with the same starting position. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. The new parameter is not a property, so this `Serializable` class gains no extra field. A test should pin down the "b2" and "z9" cases through both the constructor and the function, including the returned Boolean. It should also check that null and an empty string keep a non-zero position, and that the three-argument constructor still starts at 0.

@@ -11,10 +11,15 @@
 import com.fenlatro.cloud.android.base.data.response.product.DetailBean
 import java.io.Serializable
 
-class ReceiveAddressBean(
+/**
+ * initialAddressId is the id of the saved address to select at the start. When it is left out, or
+ * no address has that id, the selection starts at the first address.
+ */
+class ReceiveAddressBean @JvmOverloads constructor(
     var coin: Coin?,
     bean: DetailBean?,
     addressType: AddressType,
+    initialAddressId: String? = null,
 ) :
     Serializable {
 
@@ -38,6 +43,25 @@
     init {
         methodPosition = 0
         addressPosition = 0
+        selectAddressById(initialAddressId)
+    }
+
+    /**
+     * Selects the first saved address whose id equals addressId and returns true. When no address
+     * has that id, the current selection stays and the result is false.
+     */
+    fun selectAddressById(addressId: String?): Boolean {
+        // getSelectedAddressId gives "" when there is no id to report, so an empty id must not
+        // select anything.
+        if (addressId.isNullOrEmpty()) {
+            return false
+        }
+        val position = addressList.indexOfFirst { it.getId() == addressId }
+        if (position < 0) {
+            return false
+        }
+        addressPosition = position
+        return true
     }
 
     private fun getAddressListByCoinId(
